On the aircraft selection screen, moving the highlight while the animation is running can leave the sprite you just left stuck on a mid-animation frame. It then sits in an odd pose while another row is selected, instead of returning to its resting pose. Key presses and the animation ticks need to stay consistent, so that unselected aircraft always show the resting frame.

Two threads touch the sprites. The animation thread in `run` wakes every 100 ms and steps `apaches[selectedIndex]` forward or back. It then checks `apaches[selectedIndex].getFrame()` against 5 and 0 to flip `animatingForward`. The event thread handles key presses. It changes `selectedIndex` and then calls `updateHighlight`, which puts the two unselected sprites back on frame 2. Nothing orders these two paths, and `run` reads `selectedIndex` again in each expression. So the step and the direction check can land on different sprites. Worse, a reset can fall between `run` fetching the sprite and calling `nextFrame` on it.

Here is a concrete case with the present lines. Sprite 0 is selected, sits on frame 2 and is moving forward. The animation thread evaluates `apaches[selectedIndex]` with index 0. Before it calls `nextFrame`, the user presses down. `selectedIndex` becomes 1, and `updateHighlight` sets sprites 0 and 2 to frame 2. Then `nextFrame` runs on sprite 0 and leaves it on frame 3. From then on the thread only animates sprite 1, so sprite 0 shows frame 3 until the next up or down key press or `showNotify` reloads the images. A milder case: sprite 0 steps from 4 to 5, the index switches, and the check reads sprite 1 at frame 2. The direction flip that belonged to sprite 0 is then missed.

I want one animation tick to be atomic with respect to the reset of unselected sprites. The tick should also read the index once. I'll make `run` take `selectedIndex` into a local `sprite` and do the step and both frame checks on that object. All of that sits inside a `synchronized` block. `updateHighlight` does its `switch` and resets under the same lock. I lock on the `apaches` array itself. The array object is created once with the field, and the code probably never replaces it; only its elements are reassigned in `loadImages`. So no new field is needed. A `volatile` index alone would not do. It cannot stop a reset from landing between fetching the sprite and stepping it. The sleep and `repaint` stay outside the lock, so the key handler never waits more than one short step.

Now the three possible orderings. If `run` takes the lock first and reads index 0, it finishes stepping sprite 0 to 3. Then `updateHighlight` resets it to 2. If `updateHighlight` goes first, `run` afterwards reads index 1 and steps sprite 1. If the index has changed but `run` still wins the lock, it steps sprite 1, and the reset only touches sprites 0 and 2. In every case the unselected sprites end on frame 2. The direction flag is now always decided by the sprite that was just stepped. In the 4-to-5 case, `animatingForward` now turns false. The next selected sprite then walks down from frame 2 to 0 and bounces back, which the existing bounce logic already handles.

The existing `catch (Exception e)` still wraps the block, so a null sprite from a failed `loadImages` is still swallowed and the thread keeps repainting. The key bindings, the wrap-around of the index, and what `keyPressed` passes to `loader.loadPlayer` do not change. A test should switch the selection many times while the animation thread runs. It should assert that after each switch the two unselected sprites report frame 2.

@@ -97,17 +97,23 @@
       // Swallows failures such as a null sprite left by a failed loadImages, so the thread keeps
       // repainting.
       try {
-        if (animatingForward)
-          apaches[selectedIndex].nextFrame();
-        else
-          apaches[selectedIndex].previousFrame();
-        
-        // Frames bounce between 0 and 5: from 0 the sprite steps up to 5, then back down to 0, a
-        // full cycle of 10 ticks, about one second.
-        if (apaches[selectedIndex].getFrame() == 5)
-          animatingForward = false;
-        else if (apaches[selectedIndex].getFrame() == 0)
-          animatingForward = true;
+        // The step runs under the same lock as updateHighlight and reads selectedIndex once, so a
+        // key press can neither switch sprites between the step and the direction check nor reset
+        // a sprite to frame 2 just before it is stepped.
+        synchronized (apaches) {
+          AnimatedSprite sprite = apaches[selectedIndex];
+          if (animatingForward)
+            sprite.nextFrame();
+          else
+            sprite.previousFrame();
+
+          // Frames bounce between 0 and 5: from 0 the sprite steps up to 5, then back down to 0, a
+          // full cycle of 10 ticks, about one second.
+          if (sprite.getFrame() == 5)
+            animatingForward = false;
+          else if (sprite.getFrame() == 0)
+            animatingForward = true;
+        }
       } catch (Exception e) {
       }
 
@@ -272,19 +278,23 @@
   private void updateHighlight() {
     // Update the Apache image/sprite
     try {
-      switch (selectedIndex) {
-      case 0:
-        apaches[1].setFrame(2);
-        apaches[2].setFrame(2);
-        break;
-      case 1:
-        apaches[0].setFrame(2);
-        apaches[2].setFrame(2);
-        break;
-      case 2:
-        apaches[0].setFrame(2);
-        apaches[1].setFrame(2);
-        break;
+      // Holds the lock that run steps under, so the animation thread never advances a sprite that
+      // is being returned to frame 2 here.
+      synchronized (apaches) {
+        switch (selectedIndex) {
+        case 0:
+          apaches[1].setFrame(2);
+          apaches[2].setFrame(2);
+          break;
+        case 1:
+          apaches[0].setFrame(2);
+          apaches[2].setFrame(2);
+          break;
+        case 2:
+          apaches[0].setFrame(2);
+          apaches[1].setFrame(2);
+          break;
+        }
       }
     } catch (Exception e) {
       System.err.println("Problem loading image " + e);
